The pairing helper silently pairs only as many items as the shorter of the two arrays and drops the rest, so a caller that passes flags and values of different lengths gets a shorter list and never learns that data went missing. Arrays of mismatched length should be rejected with a clear error naming both lengths. Equal-length input should behave exactly as it does now.

In the pairing branch of `dispatch`, the three arguments are null-checked first. Then `count` is set with `Math.min(flags.length, values.length)`, and the loop calls `combiner.combine` for each index below `count`. When the arrays differ in length, the extra flags or values are skipped without any signal. The method's job is to pair each flag with the value at the same position. A length mismatch is therefore almost certainly a caller bug: an off-by-one, or a filter applied to one array but not the other. Truncating hides that bug and hands back a list that looks valid but is short.

I want to reject that input where it arrives. The natural place is right where `count` is computed, after the null checks, because `flags.length` and `values.length` are only safe to read at that point. If the lengths differ, the method throws `IllegalArgumentException`, and the message names both lengths so the caller can see which side is off. Otherwise `count` becomes simply `flags.length`. The rest of the branch is unchanged: the `ArrayList` is still sized with `count`, and the loop and the return stay as they are. I considered padding the shorter side with nulls or false so the pairing could go on, but that would invent data the caller never supplied, and `combiner` would receive values it cannot tell apart from real ones. Failing loudly is the honest choice.

Null handling and the decoded check messages are not affected. The three `MessageTask.checkNotNull` calls still run first, so a null array fails exactly as it does today, before any length is read. Two empty arrays pass the new check and still yield an empty list. The behaviour a caller notices is the new exception for mismatched lengths. I am also documenting that on `pairUp`, the public entry point, so the contract is visible where people call it.

Here are two examples. With three flags and two values, the present lines compute a `count` of 2 and return a list of two combined elements, silently dropping the third flag. The new lines throw `IllegalArgumentException` with the text "flags and values must have the same length, but got 3 flags and 2 values". With two flags and two values, both versions call `combine` twice and return a list of two elements in index order.

A test should cover both directions of mismatch, longer flags and longer values, and check that the exception is thrown and that its message contains both lengths. It should also confirm that equal lengths, including two empty arrays, still produce one element per index in order. A last case should show that a null array still fails in the null check rather than in the new length check.

@@ -36,7 +36,11 @@
                     combinerLength++;
                 }
                 MessageTask.checkNotNull(combiner, new String(combinerChars, 0, combinerLength));
-                int count = Math.min(flags.length, values.length);
+                if (flags.length != values.length) {
+                    throw new IllegalArgumentException("flags and values must have the same length, but got "
+                            + flags.length + " flags and " + values.length + " values");
+                }
+                int count = flags.length;
                 ArrayList pairs = new ArrayList<Object>(count);
                 for (int index = "".length(); index < count; index++) {
                     pairs.add(combiner.combine(Boolean.valueOf(flags[index]), values[index]));
@@ -104,6 +108,11 @@
         }
     }
 
+    /**
+     * Combines each flag with the value at the same position.
+     *
+     * @throws IllegalArgumentException if {@code flags} and {@code values} differ in length
+     */
     public static final List pairUp(boolean[] flags, Object[] values, Combiner combiner) {
         return (List) dispatch(395642, flags, values, combiner);
     }
